The box content picker in the editor shows its types in whatever order the enum happens to declare them. Grenades can end up scattered among ordinary items, and the localized titles follow no order a player can use, so finding one type means reading the whole list. Please have the picker list ordinary types first and all grenades after them, with each of the two groups in alphabetical order by the title shown on screen, ignoring letter case. Every type must still appear exactly once, with the same title as today, and choosing one must work as before.

The picker fills its rows in `loadValues`, which walks `BoxContentType.values()` directly. That array comes in declaration order, so the order on screen is an accident of how the enum is written. The level author never sees the enum, only the localized titles, and declaration order means nothing in those terms. A type added later at the end of the enum would also land at the bottom of the picker, whatever it is called.

The scene already knows one distinction that matters to an author. `getBoxContentString` asks `GameTypesConverter.convertBoxContentTypeToGrenade` whether a type maps to a grenade, and picks a key with the `_grenade` suffix if it does. So the file can split the types into two groups without any new data. I want the ordinary types first and the grenades as one block at the end, with titles in alphabetical order inside each block.

The null check on the converter now has two users, the title and the ordering, so I move it into a small `isGrenade` method. `getBoxContentString` keeps the same condition and the same two return values, so no title changes. Sharing the check also means that a type titled as a grenade is always grouped as one, and the two rules cannot drift apart.

One alternative is to reorder the constants in the enum. I reject that because the order of an enum can matter elsewhere, probably in loops or in anything that uses ordinals, and a display concern should not reach that far. It also could not give alphabetical order in more than one language. Another is a hand-written display order in this scene, but that list would have to be kept up to date, and a forgotten type would silently vanish from the picker. Sorting whatever `values()` returns keeps the list complete by construction.

A heading row between the groups would make the split more obvious, but it needs a new text in every language and a row that does not react like a type. Ordering alone gives most of the benefit and stays within this file. If the boundary proves hard to spot, a heading can follow later.

The sort runs on the list from `Arrays.asList(BoxContentType.values())`. Each call to `values()` returns a fresh array, so sorting that list in place cannot disturb the enum or any other code that iterates over it. `Collections.sort` is stable, so if two types in one group have titles that differ only in case or not at all, they keep their declaration order and the result is still deterministic. The comparator asks for titles again on each comparison within a group, which is acceptable for a short list that is built once when the scene is initialized.

To see the effect, suppose the enum declares three types titled "Medkit", "Gas" and "Ammo", and only the second is a grenade. Under the present loop the rows read Medkit, Gas, Ammo. Under the new ordering, comparing Gas with either of the others gives 1 because only Gas is a grenade, and Ammo sorts before Medkit by title, so the rows read Ammo, Medkit, Gas. For two ordinary types titled "ammo" and "Bandage", a plain `compareTo` would put Bandage first because capitals sort before small letters. With `compareToIgnoreCase`, ammo comes first, which is what a reader expects.

`compareToIgnoreCase` works on character values, so a few letters in some alphabets will not sit exactly where a dictionary puts them. A `Collator` would handle that, but it needs a locale, and the default one belongs to the device, which may differ from the language chosen in the game. A slightly imperfect but predictable order seems the better trade here. The comparison also relies on `getString` returning a real string for every type; a missing translation probably yields some fallback text, and that still has to be checked.

Choosing a type should be unaffected. Each row's key is still the enum name, set from the same loop variable, and carries no position, so moving a row does not change what it stands for. `Scenes` creates this scene with its no-argument constructor, which stays as it is. The header comment needs a sentence on the order, because a reader would otherwise assume declaration order.

A test should pin down three things: the sorted list holds every value of `BoxContentType` exactly once, no ordinary type follows a grenade, and neighbouring titles within a group never decrease when compared without regard to case. It is also worth opening the picker in two languages by hand, since the order inside the groups may rightly differ between them, and clicking a row that has moved to confirm that its own type is added.

@@ -2,7 +2,8 @@
  * A modal picker that lists every BoxContentType with a localized title. Clicking a type closes
  * the picker and passes the type to the editorBoxContent scene, which adds it to its box and
  * rebuilds its own list. The items are built once when the scene is initialized, because the set
- * of enum values never changes.
+ * of enum values never changes. Ordinary types come first and grenades come last, and each of
+ * these two groups is sorted by localized title.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -15,6 +16,11 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.menu.scenes.Scenes;
 import yio.tro.vodobanka.stuff.GraphicsYio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SceneEditorChooseBoxContentToAdd extends ModalSceneYio {
 
@@ -40,10 +46,15 @@
      * suffix, and other types use their enum name.
      */
     private String getBoxContentString(BoxContentType boxContentType) {
-        if (GameTypesConverter.convertBoxContentTypeToGrenade(boxContentType) != null) {
+        if (isGrenade(boxContentType)) {
             return LanguagesManager.getInstance().getString(boxContentType + "_grenade");
         }
         return LanguagesManager.getInstance().getString("" + boxContentType);
+    }
+
+
+    private boolean isGrenade(BoxContentType boxContentType) {
+        return GameTypesConverter.convertBoxContentTypeToGrenade(boxContentType) != null;
     }
 
 
@@ -57,9 +68,37 @@
     }
 
 
+    /**
+     * Puts ordinary types before grenades. Types of the same group are compared by the title that
+     * is shown in the list, ignoring letter case.
+     */
+    private int compareTypes(BoxContentType a, BoxContentType b) {
+        boolean firstIsGrenade = isGrenade(a);
+        boolean secondIsGrenade = isGrenade(b);
+        if (firstIsGrenade != secondIsGrenade) {
+            return firstIsGrenade ? 1 : -1;
+        }
+        return getBoxContentString(a).compareToIgnoreCase(getBoxContentString(b));
+    }
+
+
+    private List<BoxContentType> getSortedTypes() {
+        // values() returns a new array on each call, so sorting it in place is safe.
+        List<BoxContentType> types = Arrays.asList(BoxContentType.values());
+        // The sort is stable: types with equal titles keep their order from the enum.
+        Collections.sort(types, new Comparator<BoxContentType>() {
+            @Override
+            public int compare(BoxContentType a, BoxContentType b) {
+                return compareTypes(a, b);
+            }
+        });
+        return types;
+    }
+
+
     private void loadValues() {
         boolean darkItem = true;
-        for (BoxContentType boxContentType : BoxContentType.values()) {
+        for (BoxContentType boxContentType : getSortedTypes()) {
             ScrollListItem item = new ScrollListItem();
             item.setKey("" + boxContentType);
             item.setClickReaction(clickReaction);
